Refreshing the room permissions passes through a state that was never granted. While a new list is being applied, a locked room can briefly read as unlocked and online display as off, even when both the old and the new list grant them. Callers that check at that moment act on the wrong answer. Readers should see either the complete previous permissions or the complete new ones, including from another thread. If applying a list fails on a null entry, the previous permissions should stay in force rather than a half-applied mix. Permission names, existing checks and final results stay as they are.

At present applyPermissions works directly on the shared static booleans. It first writes false to all six, then walks the list and writes true for each recognised name. The fields that the getters return are therefore the same ones used as scratch space while the list is being read, and everything between the first reset and the last match is exposed to whoever calls isLocked or isOnlineDisplay in that window.

Take a room where locked and onlineDisplay are both true and the incoming list is ["ONLINE_DISPLAY", "ROOM_LOCK"]. Nothing should change, yet with the present lines locked drops to false at the reset and only comes back when the second element is handled, so a reader in between is told the room is unlocked. With the new lines the same call fills a local set, and isLocked answers true before, during and after, because the shared field still refers to the old set until the new one is finished.

This matters because the answers drive decisions. I know that the room options dialog tests isLocked before going ahead, and that the chat and identity-change code branch on isOnlineDisplay. The lists come in from the room loading model and the super VIP model, which probably run on a different thread from the UI, though I still have to check that. The booleans are also plain static fields, so even a finished update carries no guarantee of being seen promptly by another thread.

The fix is to stop mutating shared state piece by piece. I collect the grants in a local EnumSet and assign it to one static field as the last step of the method. The field is volatile, so the assignment publishes the filled set safely, and since nothing adds to a set after it is assigned, readers need no lock. A getter becomes a single contains check on whatever set is current.

I considered making applyPermissions and the getters synchronized. That would also hide the intermediate state, but it makes every UI check wait for a running update, and a null element would still leave the flags half written. Six local booleans copied to the fields at the end would shrink the window without closing it, because six writes are still six writes. Packing the flags into an int would work, but a small private enum reads better and keeps the constants next to the names they stand for.

I keep the string switch instead of looking the enum up by name. The switch already states which incoming names are accepted, matches them with exact case and ignores the rest. Enum.valueOf would throw IllegalArgumentException on an unknown name, and a comparison loop would quietly accept a null element. Keeping the switch means that only the body of each case changes, from setting a boolean to adding a constant.

The edge cases mostly come out as before. A null or empty list yields an empty set, so both getters return false, and a duplicate name adds the same constant twice with no effect. A null element still throws NullPointerException from the switch, but the outcome afterwards differs. Starting from a locked room, ["SPEAK", null] today throws with locked already cleared and speak set. With the new lines the exception leaves the method before the assignment, so the room stays locked and speak is not granted. That is a deliberate change, and I record it in the comment beside the switch.

One limit remains: each getter reads the field for itself, so a caller that asks isLocked and then isOnlineDisplay can straddle an update and get one answer from each set. Both answers are still ones that were really granted, and closing that gap would need a new way for callers to take a snapshot, which goes beyond this need. If two threads apply lists at once, the later assignment wins as a whole instead of the two being interleaved. The signatures of isLocked, isOnlineDisplay and applyPermissions stay put, so callers need no changes, while the header comment has to stop describing static booleans that are cleared and then set.

A test can pin this down without threads. I would pass a List whose get or iterator reads isLocked while it is being traversed, starting from a locked room: each read must give true, and after the call the value must follow the new list. A second test should apply a list with a null element, expect NullPointerException, and check that the earlier permissions still hold. Plain cases for a null list, an unknown name and a wrongly cased name such as "room_lock" would confirm that matching has not shifted.

@@ -1,11 +1,13 @@
 /*
- * Keeps six room permission flags as static booleans behind a single instance, so every caller
- * shares one set of flags. applyPermissions clears every flag and then sets each flag whose name
- * appears in the given list. Only locked and onlineDisplay have getters.
+ * Keeps the granted room permissions as one static set behind a single instance, so every caller
+ * shares the same state. applyPermissions collects the names in the given list into a new set and
+ * then swaps it in with one write. Only locked and onlineDisplay have getters.
  */
 package room;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间权限管理类
@@ -13,21 +15,27 @@
  */
 public final class RoomPermissions {
 
+    // --- 权限类型定义 ---
+    private enum Permission {
+        ROOM_LOCK,
+        STEALTH_BROWSE,
+        ONLINE_DISPLAY,
+        MICROPHONE,
+        SPEAK,
+        PROHIBIT_KICK
+    }
+
     // --- 静态变量定义 ---
-    private static boolean locked = false;
-    private static boolean stealthBrowse = false;
-    private static boolean onlineDisplay = false;
-    private static boolean microphone = false;
-    private static boolean speak = false;
-    private static boolean prohibitKick = false;
+    // A set is never modified once it is assigned here, so readers need no lock.
+    private static volatile Set<Permission> granted = EnumSet.noneOf(Permission.class);
 
     // --- 提供 Getter 方法 ---
     public boolean isLocked() {
-        return locked;
+        return granted.contains(Permission.ROOM_LOCK);
     }
 
     public boolean isOnlineDisplay() {
-        return onlineDisplay;
+        return granted.contains(Permission.ONLINE_DISPLAY);
     }
 
     // --- 权限分配方法 ---
@@ -36,13 +44,8 @@
      * @param permissions 权限列表
      */
     public void applyPermissions(List<String> permissions) {
-        // 重置所有权限为false
-        locked = false;
-        stealthBrowse = false;
-        onlineDisplay = false;
-        microphone = false;
-        speak = false;
-        prohibitKick = false;
+        // 先收集到新的集合中，在此期间读取方仍看到原有权限
+        Set<Permission> next = EnumSet.noneOf(Permission.class);
 
         // 根据传入的权限列表设置相应权限状态
         if (permissions != null) {
@@ -51,29 +54,32 @@
             for (String permission : permissions) {
                 // Names must match exactly, including case. Unknown names are ignored, a duplicate
                 // sets the same flag again, and a null element throws NullPointerException from
-                // the string switch.
+                // the string switch, which leaves the previous permissions in force.
                 switch (permission) {
                     case "ROOM_LOCK":
-                        locked = true;
+                        next.add(Permission.ROOM_LOCK);
                         break;
                     case "STEALTH_BROWSE":
-                        stealthBrowse = true;
+                        next.add(Permission.STEALTH_BROWSE);
                         break;
                     case "ONLINE_DISPLAY":
-                        onlineDisplay = true;
+                        next.add(Permission.ONLINE_DISPLAY);
                         break;
                     case "MICROPHONE":
-                        microphone = true;
+                        next.add(Permission.MICROPHONE);
                         break;
                     case "SPEAK":
-                        speak = true;
+                        next.add(Permission.SPEAK);
                         break;
                     case "PROHIBIT_KICK":
-                        prohibitKick = true;
+                        next.add(Permission.PROHIBIT_KICK);
                         break;
                 }
             }
         }
+
+        // 一次性替换，读取方只会看到完整的旧权限或新权限
+        granted = next;
     }
 
     // 私有构造函数，防止外部实例化
